Screens that use the classification tree have to walk it by hand. Finding a class by its id means nested loops over data, child_item and data_list, with null checks at every level. Parents can only be found through parentid, which nothing keeps consistent with the tree. Sorting by ordervalue compares text, so "10" lands before "9". The bean should offer one shared, read-only way to look up top-level and child classes, find a child's real parent, and list nodes in numeric display order. Adding it must not disturb deserialization of data already saved with the bean.

Today the bean is a pure data holder. ClassTreeBean has code, message, success and a list of DataDTO. Each DataDTO has an optional ChildItemDTO, and that holds an optional list of DataListDTO. The comments already warn about the awkward parts. child_item and data_list may each be null. ordervalue is text, so sorting compares characters. parentid is never checked against the parent's programclassid. None of these warnings comes with a tool. Every screen that receives this tree, such as the course selection and elective screens that pull getData() into their own lists, has to repeat the same walking, lookup and ordering logic. Each copy can get the null handling or the numeric ordering slightly wrong.

What I want is a single place that answers the questions a tree like this is built for. Which top-level class has this id? Which child class has this id, under any parent? Which parent actually contains a given child? What are the top-level classes, or one parent's children, in display order? All of these must be safe when child_item or data_list is missing.

The obvious spot is instance methods on DataDTO and ClassTreeBean themselves. The existing comment about serialVersionUID talks me out of it. None of the four Serializable types declares one, so the JVM computes it from the class shape. That computation covers more than fields. It also hashes the class's non-private constructors and methods. Putting a public children() or findTopClass on DataDTO or ClassTreeBean would change their computed serialVersionUID just as surely as a new field would. Any stream written with the present classes would then throw InvalidClassException. I must not break saved data, so the bean types keep exactly the members they have.

A second, smaller reason for keeping the beans as they are is JSON mapping. These classes are probably filled by a mapper that works through fields or setters. Some mappers also serialize through getters, so a new getChildren() could add a property to the output. Leaving the bean types alone avoids that question as well.

So the feature lives in a new static nested class, Navigator, inside ClassTreeBean. A static member class is a separate class file. The outer class's default serialVersionUID computation does not look at member classes, so the bean's stream identity stays put. Navigator is not Serializable and holds no state. It is a private-constructor utility with static methods and two comparator constants. One detail matters. Navigator must reach the nodes only through their existing public getters. If it read private fields directly, older compilers and desugaring tools would add synthetic package-private accessor methods to DataDTO and DataListDTO. Those accessors would count toward the hash. Using the getters only keeps the bean classes byte-for-byte equivalent in the parts that matter.

The traversal methods are topClasses and children. They return the bean's own list when one exists, and an immutable empty list when a level is missing. That makes a for-each over them always safe. I deliberately do not copy here: a caller that changes the returned list is changing the tree, which matches what getData() does today. hasChildren is just the emptiness check on children. The lookups skip null elements in a list. They compare ids with programclassid.equals(node.getProgramclassid()), so a node with a null id never matches. A null id passed in returns null at once rather than throwing.

findParent is the part that addresses the parentid warning. It does not trust parentid at all. It returns the top-level node whose data_list actually contains a child with the given id. So a child whose parentid was sent wrong still maps to the parent it is displayed under. findSubClass uses the same scan and returns the child instead. Both share a small indexOf helper over one data_list. When an id appears under two parents, the first parent in list order wins. When an id exists only at the top level, findParent and findSubClass both return null, which is the honest answer for a two-level tree.

Ordering is the other half. compareOrderValues trims both values and sorts them into three bands: integers first, then other text, then null or blank last. Two integers compare by Long value. Two texts compare with String.compareTo on the trimmed text. Values in the same band keep their relative order because Collections.sort is stable. That matters for duplicates like "07" and "7", which compare equal numerically. A value too long for a long fails Long.valueOf and falls into the text band instead of crashing. The three bands make the ordering transitive, which a comparator needs. sortedTopClasses and sortedChildren copy into a new ArrayList before sorting, so the bean's own lists are never reordered. The comparators also put null elements last so a stray null in a list cannot throw during sorting.

Here is a concrete case. Take top-level nodes whose ordervalues are "9", "10" and "2", in that list order. A plain text sort gives "10", "2", "9". sortedTopClasses gives "2", "9", "10". Now take children with ordervalues "1", null and "abc". Plain String comparison would need a null check to avoid throwing. The new order is "1", "abc", then the null one, and the original data_list keeps its order.

For lookup, take a tree with one parent whose programclassid is "A". Its child_item.data_list holds one child with programclassid "A1" and a stale parentid of "B". Today, finding the parent of "A1" through parentid means searching for "B" and finding nothing. findParent(tree, "A1") returns the "A" node, and findSubClass(tree, "A1") returns the child. Another parent with child_item null is simply passed over instead of throwing a NullPointerException.

I am not doing anything with islastclass or isshow. Their string values are not defined anywhere in this file. A visibility filter would have to guess what counts as shown, and guessing would be worse than leaving it to callers.

Several comments need mending because they now describe only half of the situation. The class Javadoc about serialVersionUID says fields change the computed value. I extend it to say non-private methods and constructors do too, and that this is why the helpers live in Navigator. The child_item, ordervalue and parentid comments stay true about the raw fields, but each now points to the Navigator method that handles the problem. The DataListDTO note gains a remark that lookups for the two node types are separate because the types are separate. The file header gets a sentence describing Navigator. Three imports are needed: ArrayList, Collections and Comparator.

Nothing existing changes behaviour. Every getter and setter is untouched. getSuccess(), getData() and the nested types are used exactly as before. No field, default or serialized shape moves.

A test should pin down several things. The numeric ordering "9", "10", "2" comes out as "2", "9", "10". Text sorts after numbers and blanks after text. Equal numeric values such as "07" and "7" keep their input order. Sorting leaves the bean's own list order unchanged. findParent ignores a mismatched parentid. Lookups on a tree with null data, a null child_item or a null data_list return null or empty without throwing. A null id returns null. Ideally a test also checks, with ObjectStreamClass.lookup, that the serialVersionUID of ClassTreeBean, DataDTO, ChildItemDTO and DataListDTO is the same with and without the change.

@@ -3,17 +3,23 @@
  * top-level DataDTO carries its own fields and a ChildItemDTO, whose data_list holds the child
  * nodes as DataListDTO. Child nodes repeat the parent's string fields but have no child_item of
  * their own, so the structure stops at two levels. Every type implements Serializable, and all
- * nested types are static, so each can be created without an outer instance.
+ * nested types are static, so each can be created without an outer instance. The nested Navigator
+ * class offers read-only lookup, parent resolution and numeric ordering over a filled-in tree.
  */
 package com.telrinix.learn.organ.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested types, so the JVM derives one from the
  * class shape. Adding, removing or retyping a field changes that value, and streams written before
- * the change then fail to deserialize with InvalidClassException.
+ * the change then fail to deserialize with InvalidClassException. Non-private methods and
+ * constructors count towards that value as well, which is why the tree helpers live in the
+ * separate Navigator class and reach the nodes only through their public getters.
  */
 public class ClassTreeBean implements Serializable {
 
@@ -59,11 +65,188 @@
         this.data = data;
     }
 
+    /**
+     * Read-only navigation over a ClassTreeBean. It is kept apart from the bean types so that their
+     * computed serialVersionUID stays as it is, and it touches the nodes only through their public
+     * getters. Nothing here changes the tree; sorted results are always fresh lists.
+     */
+    public static final class Navigator {
+
+        private static final Comparator<DataDTO> TOP_CLASS_ORDER = new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO left, DataDTO right) {
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return compareOrderValues(left.getOrdervalue(), right.getOrdervalue());
+            }
+        };
+
+        private static final Comparator<DataDTO.ChildItemDTO.DataListDTO> SUB_CLASS_ORDER =
+                new Comparator<DataDTO.ChildItemDTO.DataListDTO>() {
+                    @Override
+                    public int compare(DataDTO.ChildItemDTO.DataListDTO left,
+                                       DataDTO.ChildItemDTO.DataListDTO right) {
+                        if (left == null || right == null) {
+                            return left == right ? 0 : (left == null ? 1 : -1);
+                        }
+                        return compareOrderValues(left.getOrdervalue(), right.getOrdervalue());
+                    }
+                };
+
+        private Navigator() {
+        }
+
+        /**
+         * Returns the top-level nodes, or an empty list when the bean carries none. A present list
+         * is the bean's own, so changes to it show in the bean.
+         */
+        public static List<DataDTO> topClasses(ClassTreeBean tree) {
+            if (tree == null || tree.getData() == null) {
+                return Collections.emptyList();
+            }
+            return tree.getData();
+        }
+
+        /**
+         * Returns the children of a top-level node, or an empty list when it has no child_item or
+         * no data_list. As with topClasses, a present list is returned as it is.
+         */
+        public static List<DataDTO.ChildItemDTO.DataListDTO> children(DataDTO parent) {
+            if (parent == null || parent.getChild_item() == null
+                    || parent.getChild_item().getData_list() == null) {
+                return Collections.emptyList();
+            }
+            return parent.getChild_item().getData_list();
+        }
+
+        public static boolean hasChildren(DataDTO parent) {
+            return !children(parent).isEmpty();
+        }
+
+        /**
+         * Returns the first top-level node whose programclassid equals the given id, or null.
+         */
+        public static DataDTO findTopClass(ClassTreeBean tree, String programclassid) {
+            if (programclassid == null) {
+                return null;
+            }
+            for (DataDTO node : topClasses(tree)) {
+                if (node != null && programclassid.equals(node.getProgramclassid())) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first child node, under any parent, whose programclassid equals the given
+         * id, or null. Parents are searched in list order.
+         */
+        public static DataDTO.ChildItemDTO.DataListDTO findSubClass(ClassTreeBean tree,
+                                                                    String programclassid) {
+            if (programclassid == null) {
+                return null;
+            }
+            for (DataDTO parent : topClasses(tree)) {
+                List<DataDTO.ChildItemDTO.DataListDTO> nodes = children(parent);
+                int index = indexOf(nodes, programclassid);
+                if (index >= 0) {
+                    return nodes.get(index);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the top-level node whose data_list actually holds a child with the given id, or
+         * null. The child's parentid is not consulted, so a stale parentid does not mislead it.
+         */
+        public static DataDTO findParent(ClassTreeBean tree, String subClassId) {
+            if (subClassId == null) {
+                return null;
+            }
+            for (DataDTO parent : topClasses(tree)) {
+                if (indexOf(children(parent), subClassId) >= 0) {
+                    return parent;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the top-level nodes in display order; the bean is left unchanged.
+         */
+        public static List<DataDTO> sortedTopClasses(ClassTreeBean tree) {
+            List<DataDTO> sorted = new ArrayList<DataDTO>(topClasses(tree));
+            Collections.sort(sorted, TOP_CLASS_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of a node's children in display order; the bean is left unchanged.
+         */
+        public static List<DataDTO.ChildItemDTO.DataListDTO> sortedChildren(DataDTO parent) {
+            List<DataDTO.ChildItemDTO.DataListDTO> sorted =
+                    new ArrayList<DataDTO.ChildItemDTO.DataListDTO>(children(parent));
+            Collections.sort(sorted, SUB_CLASS_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Compares two ordervalue strings for display order. Integers come first and compare by
+         * value, other text follows in string order, and null or blank values go last. Values that
+         * compare equal keep their order, since the sorts here are stable.
+         */
+        public static int compareOrderValues(String left, String right) {
+            boolean leftBlank = isBlank(left);
+            boolean rightBlank = isBlank(right);
+            if (leftBlank || rightBlank) {
+                return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+            }
+            Long leftNumber = parseOrder(left);
+            Long rightNumber = parseOrder(right);
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber != null) {
+                return -1;
+            }
+            if (rightNumber != null) {
+                return 1;
+            }
+            return left.trim().compareTo(right.trim());
+        }
+
+        private static int indexOf(List<DataDTO.ChildItemDTO.DataListDTO> nodes, String programclassid) {
+            for (int i = 0; i < nodes.size(); i++) {
+                DataDTO.ChildItemDTO.DataListDTO node = nodes.get(i);
+                if (node != null && programclassid.equals(node.getProgramclassid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static Long parseOrder(String value) {
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public static class DataDTO implements Serializable {
 
         /**
-         * Holds this node's children and may be null. Walking the tree therefore means checking
-         * both child_item and its data_list for null before iterating.
+         * Holds this node's children and may be null. Walking the tree directly therefore means
+         * checking both child_item and its data_list for null before iterating; Navigator.children
+         * makes that check and returns an empty list when either is missing.
          */
         private ChildItemDTO child_item;
         private String imagepath;
@@ -78,11 +261,13 @@
         /**
          * ordervalue is text, so sorting nodes by it compares characters unless it is parsed
          * first: for example, "10" sorts before "9" as strings but after it as numbers.
+         * Navigator.compareOrderValues and the Navigator sorted lists order numerically instead.
          */
         private String ordervalue;
         /**
          * Nothing here checks that a child's parentid matches its parent's programclassid, so that
-         * link is only as consistent as the data that was set.
+         * link is only as consistent as the data that was set. Navigator.findParent finds a child's
+         * parent by where the child sits in the tree and does not read parentid.
          */
         private String parentid;
         private String programclassid;
@@ -200,6 +385,7 @@
             /**
              * Same fields as DataDTO except child_item. A field added to one type is not added to
              * the other, so the two must be changed together to keep parent and child nodes alike.
+             * Because the types differ, Navigator looks up the two levels with separate methods.
              */
             public static class DataListDTO implements Serializable {
 
